The three notification posts in the status helper each assemble the same builder by hand: the same small icon, a title, the content text, and a big-text style that repeats that text. Channel creation also repeats one long construction three times. The look of a notification is therefore defined in several places, and a future change such as a new icon or a different style could easily reach one kind and miss the others. The three kinds should share one definition of their common look, while every notification stays exactly as it appears today.

Today `updateStatusNotification`, `sendAlertNotification` and `sendIncidentNotification` each create a `NotificationCompat.Builder` on their own channel. Each then calls, in the same order, `setSmallIcon(R.drawable.ic_status_notification)`, `setContentTitle(...)`, `setContentText(x)` and `setStyle(new NotificationCompat.BigTextStyle().bigText(x))`, and the same `x` goes into both the content text and the big text. After those four calls the kinds differ only in one or two extra calls. The status notification adds `setOnlyAlertOnce(true)`. The alert adds `setPriority(NotificationCompat.PRIORITY_HIGH)`. The incident adds `setContentIntent(pending)` and `setAutoCancel(true)`. Every post also fetches the manager with `context.getSystemService(NotificationManager.class)`, and so does `createNotificationChannels`.

The risk is drift. The content text and the big text must always carry the same string, or the collapsed and expanded views disagree. Because each method writes that pairing out separately, nothing in the code enforces it. The icon is also named three times, so a new icon would need three matching changes. `createNotificationChannels` has the same shape three times: `new NotificationChannel(id, context.getString(res), importance)` passed to `nm.createNotificationChannel`, with only the id, the string resource and the importance changing.

I will add one private builder helper that takes the context, the channel id, the title and the text. It returns a builder with the icon, title, content text and big-text style already set. Each public method chains its own extra calls onto that builder, so the part that differs stays next to the explanatory comments that are already there. A second tiny private helper returns the `NotificationManager`. For the channels, a private `createChannel` takes the context, the manager, the channel id, the name resource and the importance. The importance comment stays above the three calls because it still describes them.

I also considered having the helper post the notification itself, with an optional tag. A null tag with `notify(tag, id, n)` behaves like `notify(id, n)`, so the three posts could share one call. I decided against it. The comments about replacement explain why status and alert reuse fixed ids while incidents pair `INCIDENT_TAG` with their own id. Keeping the visible `notify(STATUS_ID, ...)`, `notify(ALERT_ID, ...)` and `notify(INCIDENT_TAG, id, ...)` calls in their methods keeps that explanation next to the code it describes. A single configurable builder that takes flags for priority, auto-cancel and so on would also work, but it would trade a few chained calls for an awkward parameter list, which is not simpler.

The setter order stays the same: icon, title, text, style, then the per-kind extras. The builder only collects values, so the order would not matter anyway. Keeping it means each notification carries exactly the fields it carries today. The channel ids, the fixed ids `STATUS_ID` and `ALERT_ID`, and `INCIDENT_TAG` stay as they are. That matters because the worker cancels by `StatusHelper.ALERT_ID`, and the system has already stored channels under those ids. Changing an id would create a new channel and orphan the user's settings on the old one.

Take a concrete case. Suppose `updateStatusNotification` gets `downServices` of `["Mail", "Cloud"]` and `pollFailed` false. Today the text is `status_some_down` formatted with "Mail, Cloud", and it goes into both the content text and the big text of a builder on the `status` channel with the status title and only-alert-once. Afterwards the same text passes through the helper into the same two fields on the same channel, `setOnlyAlertOnce(true)` is chained on, and the result is posted under `STATUS_ID`. For `sendAlertNotification` with the same list, the text is "Mail\nCloud" in both places today and afterwards, with high priority and `ALERT_ID`.

Edge cases hold as well. When `pollFailed` is true, the worker passes an empty list, and the text comes from `status_unavailable` without reading the list. That branch comes before the builder and is untouched. An incident with an empty `content` string gets an empty content text and an empty big text, as it does now. The `PendingIntent` is still built with the incident id as request code before the builder, and it is still attached, along with auto-cancel, by chaining onto the helper's result.

No public signature changes. `createNotificationChannels`, the three post methods, `calculatePollInterval`, `refreshMonitorNames` and `getMonitorName` keep their parameters and behaviour, so the worker's calls compile and behave as before. The new helpers are private. The poll interval and monitor name code has nothing to do with this duplication, so I leave it alone.

The existing worker tests probably only exercise `calculatePollInterval`, so they still pass and say nothing about the notifications. A useful test would post each kind through a framework that records notifications, probably Robolectric's shadow notification manager, and check a few things. The status post should have the status channel, the status title, matching content text and big text, and only-alert-once set. The alert should carry high priority and every down service on its own line. The incident should sit under tag "incident" with its id, carry a content intent and auto-cancel, and replace an earlier post with the same id. That test would pin down that the shared builder keeps each kind's fields.

I also check the comments. None of them describes the removed builder lines in a way that becomes false. The comment about `STATUS_ID` and `setOnlyAlertOnce`, the one about each down service getting its own line, and the one about tag and id forming the key all still sit above code that does what they say. The helper gets a short doc comment explaining that it holds the part all three kinds share.

@@ -42,15 +42,17 @@
     private static final String MONITOR_LIST_URL = "https://status.service-host.example/api/status-page/service-state";
 
     public static void createNotificationChannels(Context context) {
-        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        NotificationManager nm = notificationManager(context);
         // Importance sets how each kind appears: the ongoing status quietly, alerts as
         // high-priority heads-up, and incidents at normal level.
-        nm.createNotificationChannel(new NotificationChannel(CHANNEL_STATUS,
-                context.getString(R.string.status_channel_status), NotificationManager.IMPORTANCE_LOW));
-        nm.createNotificationChannel(new NotificationChannel(CHANNEL_ALERTS,
-                context.getString(R.string.status_channel_alerts), NotificationManager.IMPORTANCE_HIGH));
-        nm.createNotificationChannel(new NotificationChannel(CHANNEL_INCIDENTS,
-                context.getString(R.string.status_channel_incidents), NotificationManager.IMPORTANCE_DEFAULT));
+        createChannel(context, nm, CHANNEL_STATUS, R.string.status_channel_status, NotificationManager.IMPORTANCE_LOW);
+        createChannel(context, nm, CHANNEL_ALERTS, R.string.status_channel_alerts, NotificationManager.IMPORTANCE_HIGH);
+        createChannel(context, nm, CHANNEL_INCIDENTS, R.string.status_channel_incidents,
+                NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    private static void createChannel(Context context, NotificationManager nm, String id, int nameRes, int importance) {
+        nm.createNotificationChannel(new NotificationChannel(id, context.getString(nameRes), importance));
     }
 
     /**
@@ -82,25 +84,19 @@
         }
         // Every update reuses STATUS_ID, so setOnlyAlertOnce makes only the first post alert;
         // later posts change the text silently.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_STATUS)
-                .setSmallIcon(R.drawable.ic_status_notification)
-                .setContentTitle(context.getString(R.string.status_title))
-                .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+        NotificationCompat.Builder builder = textBuilder(context, CHANNEL_STATUS,
+                context.getString(R.string.status_title), text)
                 .setOnlyAlertOnce(true);
-        context.getSystemService(NotificationManager.class).notify(STATUS_ID, builder.build());
+        notificationManager(context).notify(STATUS_ID, builder.build());
     }
 
     public static void sendAlertNotification(Context context, List<String> downServices) {
         // Each down service gets its own line in the expanded big-text view.
         String text = String.join("\n", downServices);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ALERTS)
-                .setSmallIcon(R.drawable.ic_status_notification)
-                .setContentTitle(context.getString(R.string.status_alert_title))
-                .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+        NotificationCompat.Builder builder = textBuilder(context, CHANNEL_ALERTS,
+                context.getString(R.string.status_alert_title), text)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
-        context.getSystemService(NotificationManager.class).notify(ALERT_ID, builder.build());
+        notificationManager(context).notify(ALERT_ID, builder.build());
     }
 
     public static void sendIncidentNotification(Context context, String title, String content, int id) {
@@ -109,16 +105,12 @@
         // with equal codes and equal intents the system would return one shared PendingIntent.
         PendingIntent pending = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE);
         // A tap opens IncidentsActivity and, through auto-cancel, removes the notification.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_INCIDENTS)
-                .setSmallIcon(R.drawable.ic_status_notification)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+        NotificationCompat.Builder builder = textBuilder(context, CHANNEL_INCIDENTS, title, content)
                 .setContentIntent(pending)
                 .setAutoCancel(true);
         // The tag and id together form the key, so posting the same incident id again replaces its
         // earlier notification.
-        context.getSystemService(NotificationManager.class).notify(INCIDENT_TAG, id, builder.build());
+        notificationManager(context).notify(INCIDENT_TAG, id, builder.build());
     }
 
     /**
@@ -154,4 +146,20 @@
         // formatted with the id.
         return name != null ? name : context.getString(R.string.status_monitor_fallback, id);
     }
+
+    /**
+     * The part all three notification kinds share: the status icon, a title, and a text that is
+     * also shown in full when the notification is expanded.
+     */
+    private static NotificationCompat.Builder textBuilder(Context context, String channel, String title, String text) {
+        return new NotificationCompat.Builder(context, channel)
+                .setSmallIcon(R.drawable.ic_status_notification)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return context.getSystemService(NotificationManager.class);
+    }
 }
